Three of the collectors set up in subscribeToEvents, the ones that update the loading indicator, the category state and the pages state, each spell out the same sequence: launch in lifecycleScope, apply flowWithLifecycle, then collectLatest. The only real differences are the flows they combine and the update function they call, and the rule about stopping below STARTED is explained beside just one of them. Please state that sequence and its explanation once, so that the collectors which deliberately behave differently stand out. What each update function receives, and when, must stay the same.

The loading, category and pages collectors are the same construction written three times. Each opens lifecycleScope.launch, builds a tuple with combineTuple, applies flowWithLifecycle(lifecycle) and ends in collectLatest with one call to an update function. Only two things vary: the flows that go into the tuple, and whether the result goes to updateLoadingIndicator, updateCategoryState or updatePagesState.

The repetition matters because the lifecycle behaviour is the subtle part. The comment saying that collection stops below STARTED, and that collectLatest cancels an update still running, sits only on the loading collector. The next collector, which feeds updateEmptyState, has no flowWithLifecycle, and its own comment points that out. With near-identical blocks around it, that difference is easy to miss, and a new collector copied from the wrong neighbour silently gets the wrong lifetime.

I want one private extension on Flow, collectLatestWhileStarted, that takes the update action and performs the launch, the flowWithLifecycle call and the collectLatest call. Each of the three places then reads as a list of flows followed by the action. The explanation of the lifecycle rule moves to the KDoc of that function, where it covers all three. The comments about isLoading being part of the category tuple, and about what redraws the page view, stay beside their own collectors, because they concern the choice of flows and not the lifetime.

I considered a helper that also calls combineTuple, but the loading and category collectors combine two flows while the pages collector combines three, so it would need one overload per arity and would hide the tuple type. Extending Flow<T> avoids that, since T is inferred from whatever combineTuple returns. A single repeatOnLifecycle block around all three would also remove the repetition, but it would tie them into one parent job, so a failure or cancellation there would be shared in a new way. Keeping one launch per collector preserves the present structure.

I leave the other collectors alone. The updateEmptyState collector must keep running while the activity is below STARTED, so moving it to the new function would change its behaviour. The collector that calls updateTabs(it, this) passes the scope of its own launch block as an argument, so it needs that block in place. The three I convert pass only the tuple. I know that updatePagesState is an extension on the activity taking a Triple, so it resolves the same way from the new lambda; the other two are probably declared in the same style.

Take isLoading going from true to false while the activity is started. Today updateLoadingIndicator gets a tuple whose second element is true and then one whose second element is false, and if the first call is still suspended when the second tuple arrives, collectLatest cancels it. With the new function the same tuples pass through the same flowWithLifecycle and collectLatest calls, so the result is identical. If isLoading changes while the activity is stopped, neither version runs the update at that moment, because collection is suspended below STARTED and restarts on the next start.

One small shift is that combineTuple is now called directly in subscribeToEvents and no longer inside the launched coroutine. It probably only builds a cold flow, so nothing is collected until the launch, and the three launches keep their order relative to each other and to the updateEmptyState collector. The action parameter has to be a suspend function type, because collectLatest accepts one and an update function may suspend. The new signature also needs an import of Flow; flowWithLifecycle and collectLatest are already used here.

A test should pin down the lifetime more than the rendering. With the lifecycle moved to STARTED, an emission should reach the action; after moving down to CREATED, a further emission should not; after returning to STARTED, the action should run again. A second case should suspend the action on a first value, emit another, and check that the first call is cancelled. The updateEmptyState collector deserves a check that it still receives values below STARTED, since that is the difference this change is meant to keep visible.

@@ -46,6 +46,7 @@
 import com.zalletor.zalletor.v2.ui.competition.adapters.LeagueTeamGroupAdapter
 import com.zalletor.zalletor.v2.util.ListPageFragment
 import com.zhuinden.flowcombinetuplekt.combineTuple
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -183,14 +184,10 @@
             viewModel.messageFlow.collect(LeagueCategoryToastCollector(this@LeagueCategoryDetailActivity))
         }
 
-        lifecycleScope.launch {
-            // flowWithLifecycle stops collection below STARTED and restarts it on the next start.
-            // collectLatest cancels an update still running when a newer tuple arrives.
-            combineTuple(
-                viewModel.isMatchesLoadingByTeamId,
-                viewModel.isLoading,
-            ).flowWithLifecycle(lifecycle).collectLatest { updateLoadingIndicator(it) }
-        }
+        combineTuple(
+            viewModel.isMatchesLoadingByTeamId,
+            viewModel.isLoading,
+        ).collectLatestWhileStarted { updateLoadingIndicator(it) }
 
         lifecycleScope.launch {
             // This collector has no flowWithLifecycle, so it keeps collecting from onCreate until
@@ -201,25 +198,19 @@
             ).collectLatest { updateEmptyState(it) }
         }
 
-        lifecycleScope.launch {
-            // isLoading is part of the tuple, so the category view is redrawn when loading changes
-            // even if state does not.
-            combineTuple(
-                viewModel.state,
-                viewModel.isLoading,
-            ).flowWithLifecycle(lifecycle)
-                .collectLatest { updateCategoryState(it) }
-        }
-
-        lifecycleScope.launch {
-            // The page view is redrawn whenever any of state, pagesState or isLoading emits.
-            combineTuple(
-                viewModel.state,
-                viewModel.pagesState,
-                viewModel.isLoading,
-            ).flowWithLifecycle(lifecycle)
-                .collectLatest { updatePagesState(it) }
-        }
+        // isLoading is part of the tuple, so the category view is redrawn when loading changes
+        // even if state does not.
+        combineTuple(
+            viewModel.state,
+            viewModel.isLoading,
+        ).collectLatestWhileStarted { updateCategoryState(it) }
+
+        // The page view is redrawn whenever any of state, pagesState or isLoading emits.
+        combineTuple(
+            viewModel.state,
+            viewModel.pagesState,
+            viewModel.isLoading,
+        ).collectLatestWhileStarted { updatePagesState(it) }
 
         lifecycleScope.launch {
             // updateTabs only runs when LeagueGroupsTupleComparator treats the combined tuple as
@@ -231,6 +222,17 @@
                 viewModel.teamsByGroupName,
             ).distinctUntilChanged(LeagueGroupsTupleComparator)
                 .collectLatest { updateTabs(it, this) }
+        }
+    }
+
+    /**
+     * Collects this flow in its own lifecycleScope coroutine. flowWithLifecycle stops collection
+     * below STARTED and restarts it on the next start. collectLatest cancels an action still
+     * running when a newer value arrives.
+     */
+    private fun <T> Flow<T>.collectLatestWhileStarted(action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            flowWithLifecycle(lifecycle).collectLatest(action)
         }
     }
 
